The shared row click listener acts on the position a row had when it was bound. If rows are inserted, removed or moved afterwards without being bound again, a tap can highlight the wrong gift card value, do nothing on a sort option that is not selected, open a neighbouring tile's target, or report the wrong return reason and even crash. A tap should always act on the row the user sees, at the place it holds when tapped. A tap on a row that has no valid position at that moment should be ignored.

The listener receives `position` as a constructor value, so that number is fixed when the row is bound. A RecyclerView does not bind every row again when its contents change. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted and keep the listener they already have. From then on `position` describes a place the row has left, yet all four branches of `onClick` still use it.

The gift card branch shows the plainest form of the problem. Suppose a row is bound at position 3 and one value is then inserted at the top, so the row now sits at 4. A tap sets `selectedIndex` to 3, refreshes row 3 and calls `onSelected` with the right `giftCardValue` but with position 3. The highlight therefore lands on the neighbour above the tapped row. With the position looked up at click time, `selectedIndex` becomes 4, row 4 is refreshed, and the callback receives 4 together with the same value.

The return reason branch is worse, because it mixes two positions. It compares `previous` with `viewHolder.bindingAdapterPosition`, but it reads `adapter.reasons[position]` with the bound number. Take three reasons, with a row bound at 2, and remove the first reason. The row is now at 1 and the list holds two entries, so `reasons[2]` throws an `IndexOutOfBoundsException`. In a longer list it would silently report the next reason instead. Reading `reasons` at the current position gives `reasons[1]`, which is the entry the row shows, and the comparison and the report then agree.

The sort branch fails quietly. It skips the click when `adapter.selectedPosition` equals `position`. If a row bound at 2 has moved to 1 while the adapter's selection is 2, the tap looks like a second tap on the selected option and nothing happens. Comparing with the current position 1 lets the selection go through, and 1 is what gets stored. A tap on the option that really is selected still does nothing.

I want one lookup at the top of `onClick` rather than a separate correction in each branch. For return reasons the target is the row's view holder, so it can be asked directly. The gift card and sort lists pass their adapter as the target, and an adapter cannot say which row was tapped, but the clicked view can. Walking up from the view to the nearest RecyclerView and calling `findContainingViewHolder` finds the row even when the listener sits on a view inside it, as may be the case for the sort rows. `getChildAdapterPosition` would be shorter, but it expects a direct child of the list. Passing a holder from every caller would also work, but it would change the constructor that those lists already use.

The tile branch needs a different answer. Its `item` is the whole list, and `items[position]` is evaluated at click time. If that list is changed in place, the bound index points at a neighbour. Using the current position would fix that case but break another: if the adapter swaps in a new list, the listener still holds the old one, and a new index into an old list is wrong as well. What the tap needs is the tile that was bound to the row, and no position is reported to `onItemClick`. So I take the entry out of the list when the listener is created and keep it. That is correct for both ways of updating the list.

Taking the entry early must not move failures to bind time, because the header comment promises that a mismatched object fails with a `ClassCastException` on click. I therefore read the entry with `getOrNull` and leave the cast to `SISItems` inside the branch. An `item` that is not a list is kept as it is, so a wrong type still fails at that cast. An index outside the list at bind time gives null and fails at the same cast on click, with a `NullPointerException` instead of an index error. The arguments passed on, including the preference for `genderType` over `gender`, are the same as today.

A row can also have no position at all. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, while a removed row animates out or after `notifyDataSetChanged` until the next layout. Today the return reason branch then shows the indicator, refreshes the previous row and reports the bound index regardless. Nothing sensible can be selected in that state, so the click is dropped before any branch runs and before any state changes. If the view is null or has no RecyclerView above it, I fall back to the bound `position`, which is the only information left.

This does not shift a selection the adapters have already stored. If `selectedIndex` or `selectedPosition` has to follow an insertion above the selected row, that belongs to the adapters, and whether they do so still has to be checked. The constructors and public properties keep their shape, so existing callers compile unchanged.

Tests should bind a small list, insert or remove a row above the target without binding it again, and tap. For gift cards that pins the reported position to 4 in the example above, and for return reasons it pins the reported entry to the one on display. The sort case should check that a shifted, unselected row is accepted. The tile case should run once with the list changed in place and once with a new list. One more test should tap a row whose holder returns `NO_POSITION` and expect no callback, and another should click a view without a parent and expect the bound position.

@@ -2,7 +2,8 @@
  * Handles a row click for one of four list kinds, casting target and item to the types that branch
  * expects. A mismatch between factory and the passed objects fails with a ClassCastException at
  * click time. Each branch updates the owning adapter's selection state or redraws rows, then
- * reports the choice through that adapter's callback.
+ * reports the choice through that adapter's callback. Rows can move without being bound again, so
+ * the row's position is looked up at click time, and a click on a row without one is ignored.
  */
 package giftcard.ui
 
@@ -24,6 +25,10 @@
     val factory: Int
 ) : View.OnClickListener {
 
+    // The entry this row shows. When item is a whole list, the entry is taken out at bind time,
+    // because position may no longer point at it once the list has changed.
+    private val boundItem: Any? = if (item is List<*>) item.getOrNull(position) else item
+
     /**
      * Takes the adapter first and position before item, then reorders them into the primary
      * constructor; GiftCardValuesAdapter builds its listener this way with factory 0.
@@ -31,7 +36,25 @@
     constructor(target: RecyclerView.Adapter<*>, position: Int, item: Any, factory: Int) :
         this(target, item, position, factory)
 
+    /**
+     * Where the clicked row sits in its adapter now, or NO_POSITION while it is being removed or
+     * its list waits for a layout. Without a RecyclerView around the view, the bound position is
+     * all there is to go by.
+     */
+    private fun currentPosition(view: View?): Int {
+        if (target is RecyclerView.ViewHolder) return target.bindingAdapterPosition
+        if (view == null) return position
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val row = (parent as? RecyclerView)?.findContainingViewHolder(view) ?: return position
+        return row.bindingAdapterPosition
+    }
+
     override fun onClick(view: View?) {
+        val current = currentPosition(view)
+        if (current == RecyclerView.NO_POSITION) return
         when (factory) {
             0 -> {
                 // Records the old selection before overwriting it, so both the old and new rows
@@ -39,24 +62,24 @@
                 val adapter = target as GiftCardValuesAdapter
                 val giftCardValue = item as CydeRoResponse.GiftCardValue
                 val previous = adapter.selectedIndex
-                adapter.selectedIndex = position
+                adapter.selectedIndex = current
                 adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(position)
-                adapter.onSelected(giftCardValue, position)
+                adapter.notifyItemChanged(current)
+                adapter.onSelected(giftCardValue, current)
             }
             1 -> {
                 val adapter = target as ComponentGridAdapter
-                // Here item is the whole list and position indexes into it; a row with a null
-                // action passes nulls for every argument, and genderType wins over gender when
-                // both are set.
-                val items = item as ArrayList<SISItems>
+                // Here item is the whole list, so the entry kept from bind time is used; a row
+                // with a null action passes nulls for every argument, and genderType wins over
+                // gender when both are set.
+                val action = (boundItem as SISItems).action
                 adapter.onItemClick?.invoke(
-                    items[position].action?.target,
-                    items[position].action?.type,
-                    items[position].action?.categoryId,
-                    items[position].action?.genders,
-                    items[position].action?.title,
-                    items[position].action?.genderType ?: items[position].action?.gender
+                    action?.target,
+                    action?.type,
+                    action?.categoryId,
+                    action?.genders,
+                    action?.title,
+                    action?.genderType ?: action?.gender
                 )
             }
             2 -> {
@@ -64,8 +87,8 @@
                 val options = item as SortOptions
                 // A click on the already selected option does nothing; otherwise a null option
                 // value is stored as an empty string and every row is redrawn.
-                if (adapter.selectedPosition != position) {
-                    adapter.selectedPosition = position
+                if (adapter.selectedPosition != current) {
+                    adapter.selectedPosition = current
                     adapter.selectedValue = options.value ?: ""
                     adapter.notifyDataSetChanged()
                     adapter.onOptionSelected(adapter.selectedValue)
@@ -77,18 +100,17 @@
                 val viewHolder = target as ReturnItemViewHolder
                 val adapter = item as ReturnReasonsAdapter
                 viewHolder.binding.selectedIndicator.visibility = View.VISIBLE
-                val current = viewHolder.bindingAdapterPosition
                 val previous = adapter.selectedPosition
                 // Only the previously selected row is refreshed, so its indicator can be redrawn;
-                // the reason is reported by the position captured at bind time.
+                // the reason is reported by the position the row holds now.
                 if (previous != current) {
                     adapter.notifyItemChanged(previous)
                 }
                 adapter.onReasonSelected(
-                    position,
+                    current,
                     adapter.itemId,
-                    adapter.reasons[position].text,
-                    adapter.reasons[position].identifier
+                    adapter.reasons[current].text,
+                    adapter.reasons[current].identifier
                 )
             }
         }
